While an update downloads in the background, the rest of the app can only learn the install status, not how far the download has got. Repeated notifications with an unchanged status are dropped along with the byte counts they carry. Let callers read the current download percentage at any time, with a clear value for "not known". Status reporting should stay as it is: one event per status change.

The install-state handler compares the incoming status with the stored one and returns at once when they match. That suits reporting, since each status change should produce one event. But Play sends DOWNLOADING again and again as bytes arrive, and each of those callbacks carries fresh byte counts. The handler never reads them, so a screen that wants to show progress has nothing to read beyond the bare status number.

The percentage has to be worked out before the duplicate check, because every useful callback after the first DOWNLOADING one stops there. Loosening the check instead would send a report for each chunk of data, which is exactly what it prevents. So I update a separate value first and leave the comparison, the stored status and the report call as they are. I keep it as a readable property with a private setter, in line with the plain state this object already holds; UpdateEventReporter already reads the update type and available version code from this object in the same way. A callback for progress would need registration and removal rules, which is more than this need calls for.

Take a download of 120,000,000 bytes. The first DOWNLOADING callback arrives with 30,000,000 bytes done and the second with 90,000,000. Today the first stores the status and reports it, the second returns immediately, and neither leaves any trace of the byte counts. With the new lines the property reads 25 after the first and 75 after the second, while still only the first one is reported.

The total can be zero before Play knows the size, and dividing by it would throw inside the callback. In that case I give -1, through a named constant that callers can compare against, because 0 would claim a known size with nothing fetched. DOWNLOADED, INSTALLING and INSTALLED all mean the download is complete, so they give 100 without trusting the byte counts at that stage. Pending, failed and cancelled states fall back to -1, so a stale 75 does not linger after a cancelled download. The multiplication is done on Long values, so large packages do not overflow, and the result is held within 0 to 100 to keep the documented range true. The value lives only in memory, so after a process restart it is -1 until the next callback.

A test should feed the handler two DOWNLOADING states with different byte counts and check that the percentage moves while only one event is reported. It should also cover a zero total, a finished download and a failure that follows partial progress. Whether Play delivers these callbacks on the main thread still has to be checked before anything reads the value from another thread; probably it does, and a plain property is then enough.

@@ -64,6 +64,15 @@
      * Last install status seen by InstallStateHandler, used to drop repeated callbacks.
      */
     private var installStatus = 0
+
+    /** 下载进度未知 */
+    const val UNKNOWN_PROGRESS = -1
+    /**
+     * Download percentage from 0 to 100 taken from the latest install-state callback, or
+     * UNKNOWN_PROGRESS when no download is running or its size is not known yet.
+     */
+    var downloadProgress = UNKNOWN_PROGRESS
+        private set
     private lateinit var installStateListener: InstallStateUpdatedListener
 
     /**
@@ -198,11 +207,32 @@
 
     private object InstallStateHandler : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
+            // Play repeats DOWNLOADING as bytes arrive, so the progress is read before repeated
+            // statuses are dropped below.
+            downloadProgress = progressOf(state)
             // Play may repeat a status, and this check lets each change be reported once; the
             // stored value also backs getInstallStatus.
             if (installStatus == state.installStatus()) return
             installStatus = state.installStatus()
             UpdateEventReporter.INSTANCE.reportUpdateEvent(installStatus)
+        }
+
+        private fun progressOf(state: InstallState): Int = when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val total = state.totalBytesToDownload()
+                // The total can be 0 until Play knows the size of the download.
+                if (total > 0) {
+                    (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+                } else {
+                    UNKNOWN_PROGRESS
+                }
+            }
+            // 下载已完成
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED -> 100
+
+            else -> UNKNOWN_PROGRESS
         }
     }
 
